A sale transaction that arrives with two of its three figures, net amount, tax and total including tax, reports the third as absent, although the other two settle it. The transaction list then prints "null" as the amount. Reading the missing or blank figure should give the value that follows from the other two. A figure that was supplied must come back exactly as given. Where the transaction carries a non-zero or unreadable discount, or either of the other figures is absent or not a plain number, the result should stay what it is today.

The three amount getters each hand back a stored string and do nothing else. `getAmountNotTax` returns `amountNotTax`, `getTax` returns `tax`, `getAmountTax` returns `amountTax`. If one of them was never set, the caller gets null, even when the object already holds enough to know the answer. The names describe a simple relation: the amount without tax plus the tax is the amount with tax.

This matters because callers use these values directly. The transaction list builds its amount text as ": " followed by `getAmountTax()`, so a missing total appears on screen as ": null". The bill screen tests `getAmountNotTax()` against null before using it, so a transaction with a missing net figure is passed over there, even if its total and tax are both known.

Take a transaction with `amountNotTax` "100000", `tax` "10000" and no `amountTax`. Today `getAmountTax()` gives null. With the new lines it finds the total missing, reads the other two as decimals and returns "110000". In the other direction, a total of "110000" and a net of "100000" with no tax make `getTax()` return "10000" where it returns null today.

I want the answer worked out on reading, not on setting. The values probably come in through setters in whatever order the source delivers them, so doing the sum inside `setTax` or `setAmountNotTax` would depend on that order and would have to be repeated in each setter. It would also write a calculated value into a field that is supposed to hold what was supplied, and nobody could tell the two apart later. With the work in the getters, the fields stay as given, and a total that is set afterwards simply takes precedence.

Fixing it in the list view alone is the other obvious route. That would cure one screen and leave each other reader to repeat the same parsing. The relation between the three figures belongs to the object that holds them, so I keep it there, and callers need no change.

The first rule is that a supplied figure always wins. Each getter checks its own field first and returns it untouched if it holds any text. If net, tax and total are all present but disagree, I do not correct any of them: the source may round in its own way, and silently replacing a figure it sent would be worse than showing it.

Blank text counts as missing, not only null, because an empty element in a reply can easily end up as a blank string, and it tells the reader no more than null does. When nothing can be worked out, the getter returns the field itself, so null stays null and a blank string stays that same blank string. Nothing new, such as a zero, is invented in those cases.

The discount is the awkward part. Nothing in these lines says whether the total is taken before or after it. With a net of "100000", a tax of "10000" and a discount of "5000", the total could be 110000 or 105000. Guessing with money is not acceptable, so `hasDiscount` stops the calculation whenever a non-zero discount is present, and the missing figure stays missing as it does today. An absent or blank discount, or one that reads as zero such as "0" or "0.00", does not stand in the way.

A discount that is not a number is treated as if there were one. That looks strict, but it is the safe side: text I cannot read may well stand for a real reduction, and the cost of caution is only that the caller sees what it sees now.

For the arithmetic I use `BigDecimal` and not `double`. These are amounts of money held as text, and a binary fraction could turn an exact sum into a long tail of digits. "100.50" plus "10" gives "110.50", which keeps the decimals of the more precise input. I return `toPlainString()` so that no exponent can slip into text that a screen shows as it is.

Parsing is deliberately narrow. The text is trimmed and must then be something `BigDecimal` accepts. A value such as "1,000" raises `NumberFormatException`, which `parseAmount` turns into null, and the getter falls back to the stored field. A source that uses a dot to group thousands would be read wrongly, though, since "1.000" is a valid decimal. The existing comments say callers do the formatting, so the stored text is probably raw digits, but that still has to be checked against what the service sends.

The calculations read the fields directly and never call the other getters. If `getAmountTax` called `getTax` and `getTax` called `getAmountTax`, a transaction with only a net amount would recurse without end. Working from the fields also means that a figure is only ever derived from two supplied ones, never from another derived one. I put no check on the sign, because a reversal with a total of "-110" and a net of "-100" should properly give a tax of "-10".

Two comments become false and have to change along with the behaviour. The text at the top says values are kept with no parsing or arithmetic, and the note above the amount fields says any arithmetic needs parsing by the caller. Both should now name the exception, and the field note should also mention the discount rule, since that is the case a reader is most likely to trip over. The method signatures stay as they are, so existing calls still compile.

A test should pin down each direction once: net and tax give the total, total and tax give the net, total and net give the tax. It should then check that a supplied total comes back unchanged even when it contradicts the other two, that a discount of "5000" leaves a missing total null while "0" does not, that "1,000" as the net leaves the total null, and that a transaction with only one figure returns null for the other two without failing. One more case is worth having: read a derived total, then call `setAmountTax` with a different value and confirm that the getter now returns that value.

@@ -2,10 +2,12 @@
  * Plain data object for one sale transaction as shown in lists. It holds identity, type and
  * status, customer and staff, invoice and contract numbers, the goods sold, money amounts and a
  * checked flag for selection. Every value, including dates and amounts, is kept as the string it
- * was given, with no parsing, checking or arithmetic, so callers must convert and format them.
+ * was given, with no checking, so callers must convert and format them. The one exception, made
+ * on reading only, is a missing net, tax or total amount that follows from the other two.
  */
 package com.jalrolix.bss.pos.sale.object;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleTrans {
@@ -35,8 +37,9 @@
 	private String saleTransName;
 	private String custName;
 	/**
-	 * The four amount fields are text, so any arithmetic on them, such as adding a discount or
-	 * tax, needs parsing by the caller first.
+	 * The four amount fields are text and hold only what was supplied. When one of amountNotTax,
+	 * tax and amountTax is missing, its getter works it out from the other two, unless there is
+	 * a discount; any other arithmetic needs parsing by the caller first.
 	 */
 	private String amountNotTax;
 	private String tax;
@@ -205,24 +208,91 @@
 		this.custName = custName;
 	}
 
+	/**
+	 * An amount counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isMissing(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount as a plain decimal number; gives null when it is missing or has any other
+	 * form, such as grouped digits.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isMissing(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for any discount other than zero, including one that cannot be read. The total may be
+	 * meant before or after the discount, so no amount is worked out in that case.
+	 */
+	private boolean hasDiscount() {
+		if (isMissing(discount)) {
+			return false;
+		}
+		BigDecimal value = parseAmount(discount);
+		return value == null || value.signum() != 0;
+	}
+
+	/**
+	 * The supplied net amount or, if it is missing, the total less the tax when both are known.
+	 */
 	public String getAmountNotTax() {
-		return amountNotTax;
+		if (!isMissing(amountNotTax) || hasDiscount()) {
+			return amountNotTax;
+		}
+		BigDecimal total = parseAmount(amountTax);
+		BigDecimal taxValue = parseAmount(tax);
+		if (total == null || taxValue == null) {
+			return amountNotTax;
+		}
+		return total.subtract(taxValue).toPlainString();
 	}
 
 	public void setAmountNotTax(String amountNotTax) {
 		this.amountNotTax = amountNotTax;
 	}
 
+	/**
+	 * The supplied tax or, if it is missing, the total less the net amount when both are known.
+	 */
 	public String getTax() {
-		return tax;
+		if (!isMissing(tax) || hasDiscount()) {
+			return tax;
+		}
+		BigDecimal total = parseAmount(amountTax);
+		BigDecimal net = parseAmount(amountNotTax);
+		if (total == null || net == null) {
+			return tax;
+		}
+		return total.subtract(net).toPlainString();
 	}
 
 	public void setTax(String tax) {
 		this.tax = tax;
 	}
 
+	/**
+	 * The supplied total or, if it is missing, the net amount plus the tax when both are known.
+	 */
 	public String getAmountTax() {
-		return amountTax;
+		if (!isMissing(amountTax) || hasDiscount()) {
+			return amountTax;
+		}
+		BigDecimal net = parseAmount(amountNotTax);
+		BigDecimal taxValue = parseAmount(tax);
+		if (net == null || taxValue == null) {
+			return amountTax;
+		}
+		return net.add(taxValue).toPlainString();
 	}
 
 	public void setAmountTax(String amountTax) {
